The token-refresh flow in handleServiceResponse gives up on requests in the wrong way. Its retry limit is one counter for the whole interactor that is never reset. Once ten re-queues have happened, every later request that hits 1019 or 1020 is silently dropped after a successful refresh. When a request does run out of retries, its caller's listener is never told, so screens can wait forever.

The limit should apply to each original request on its own. A request that runs out should fail through its own error listener, as 1002 already does.

The two refresh-failure paths also repeat the same dialog-and-redirect logic. They should share one implementation and keep their current behaviour.

Today handleServiceResponse handles server codes 1019 and 1020 by posting a refresh_token grant. If the reply carries an access token, it stores both tokens and re-queues the original request, but only while currentRetryCount is below 10. That counter is a plain int field on the interactor. Every successful refresh on the instance that re-queues a request increments it, whichever request triggered the refresh, and nothing ever sets it back to zero. Once it reaches 10, the else-if branch only calls hideProgressBar1 on the stored callback, and only when that callback is non-null.

That causes two concrete problems. First, the limit is global rather than per request. On a long-lived instance, for example one bound through the Toothpick module, ten unrelated expiries over the life of the app use up the budget. After that, any request that needs a refresh is never sent again. Second, a request that is given up on is abandoned without a word. Its Response.ErrorListener is never called, so the caller's APIResponseListener gets neither onSuccessResponse nor onResponseFailure. With a non-Activity context the only side effect, hideProgressBar1, may not happen either, because mOnAccessTokenExpires is only assigned for Activity contexts.

Here are two example runs. Request A keeps coming back with 1019 while the refresh itself succeeds. Its counter goes from 0 to 10 over ten re-queues. On the eleventh refresh the code hides the progress bar and A's listener hears nothing. Later, request B on the same instance gets 1020 and the refresh succeeds. The counter is still 10, so B is not re-queued at all, and B's listener also hears nothing.

With the change, A is re-queued ten times, as now. On the eleventh successful refresh hideProgressBar1 is still called, and A's error listener also receives a VolleyError whose message is "1019". B starts from its own count of 0, so it is re-queued and its count becomes 1.

For the failure signal I am copying what the 1002 branch already does, which is request.deliverError(new VolleyError("1002")). Using String.valueOf(baseResponse.code) gives "1019" or "1020". Most callers pass error.getLocalizedMessage() straight to onResponseFailure, so they will probably see that code text. This keeps the convention the file already uses for server-side failures, and it needs no new string resources. I am leaving the 1002 branch itself alone.

To count per request I key a map by the Request object that handleServiceResponse receives. The re-queued request is the same object each time, so its count builds up across refreshes. Volley's Request probably does not override equals or hashCode, so identity is what gets compared, and that is what I want. A request that succeeds after a refresh never reaches the give-up point, so its entry would otherwise stay in the map for good. A WeakHashMap lets such entries go once nothing else holds the request. When a request is given up on, I remove its entry explicitly.

I also make the map static. Several call sites build a fresh OauthInteractorImpl for every call (new OauthInteractorImpl().getUserData(...) and similar). Whoever calls handleServiceResponse may well do the same, in which case a per-instance count would restart at zero every time. A static map keyed by request identity holds the limit no matter which instance handles each round.

Volley probably delivers responses on the main thread, but handleServiceResponse's own threading still has to be checked. So I wrap the map in Collections.synchronizedMap. That costs little, and a stray background call cannot corrupt it.

I considered resetting the existing int on success or on give-up instead. That fixes neither problem properly. A reset on give-up would still let ten re-queues of one request eat the budget of an unrelated request that is refreshing at the same moment. A reset on success cannot tell "the refresh worked" apart from "the retried request came back expired again".

I also considered moving the re-queue decision into the request builders, but the counting has to happen where the refresh result is known. That is here.

The second half of the rework is the failure path. The success-without-token branch and the Activity part of the error branch each carry a full copy of the same logic. For 1019 they show the token-expired dialog with app_name, token_expired_error_msg and ok, and redirect when OK is pressed. For 1020 they redirect at once. Either redirect goes through mOnAccessTokenExpires.redirectToLogin when ctx is an Activity and the callback is set, and through redirectToLoginPage otherwise.

I pull this into one helper that takes the context and the code, plus a tiny helper for the redirect choice. The comments that sat over the duplicated blocks move onto those helpers. Both call sites keep their guards exactly. The success path still returns early for a finishing Activity before doing anything. The error path still checks isFinishing inside its Activity branch, and its non-Activity branch still starts LoginActivity in a new task and stops the IntentService as before. The refresh path is only entered for 1019 and 1020, so the helper's else branch always means 1020, just as the old else branches did.

The comments that describe the old counter also need fixing. The class comment, the field comment, the hideProgressBar1 doc and the example comment in the success branch all mention the old counter. I rewrite them to describe the per-request limit and the error delivery. I keep the comment on mOnAccessTokenExpires, because that field's behaviour does not change.

Edge cases to cover in tests. A request whose stored count is exactly 10 must not be queued again. It must receive exactly one deliverError with the code as its message, and its entry must be gone afterwards. A request seen for the first time must be queued with a count of 1. Two different requests handled by the same instance, and by two different instances, must each count independently. If the refresh reply has a null accessToken, or the refresh fails for an Activity, the 1019 case must show the dialog and the 1020 case must redirect at once, with no retry counted. A finishing Activity must still short-circuit both paths.

@@ -22,8 +22,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.net.ssl.HttpsURLConnection;
@@ -52,8 +54,8 @@
 import net.pritator.playbacks.recorder.presenter.OptInData;
 
 /**
- * Keeps a retry counter and a login callback that last across handleServiceResponse calls on the
- * same instance.
+ * Keeps a retry count for each original request, shared by all instances, and a login callback
+ * that lasts across handleServiceResponse calls on the same instance.
  */
 public class OauthInteractorImpl implements OAuthInteractor, Constants.HeaderKeys {
 
@@ -69,18 +71,25 @@
         void redirectToLogin();
 
         /**
-         * Called after a successful refresh once the retry counter has reached 10 and the request
-         * is no longer queued again.
+         * Called after a successful refresh once the original request has used up its retries; the
+         * request is then failed through its own error listener instead of being queued again.
          */
         void hideProgressBar1();
     }
 
     private PlaybackListView mView;
     /**
-     * Shared by every refresh on this instance and only ever incremented, so after 10 re-queues
-     * later successful refreshes stop queuing the original request.
-     */
-    private int currentRetryCount = 0;
+     * How many times one original request is queued again after a successful token refresh before
+     * it is failed instead.
+     */
+    private static final int MAX_TOKEN_RETRIES = 10;
+    /**
+     * Retry counts per original request, keyed by the request object itself. Static so the limit
+     * holds when each call site creates its own interactor; keys are held weakly so a request that
+     * finishes and is dropped by its caller does not keep its entry alive.
+     */
+    private static final Map<Request<?>, Integer> mRetryCounts =
+            Collections.synchronizedMap(new WeakHashMap<Request<?>, Integer>());
     /**
      * Assigned only when ctx is an Activity, so a call with another kind of context sees the value
      * left by an earlier call, or null.
@@ -237,43 +246,11 @@
                             if (response != null && response.accessToken != null) {
                                 PreferenceManager.getInstance(ctx).setAccessToken(response.accessToken);
                                 PreferenceManager.getInstance(ctx).setRefreshToken(response.refreshToken);
-                                // For example, with the counter at 0 through 9 the request is
-                                // re-queued and the counter rises by one. At 10 the request is not
-                                // sent and only the progress bar is hidden.
-                                if (currentRetryCount < 10) {
-                                    VolleyUtil.getInstance(ctx).addToRequestQueue(request);
-                                    currentRetryCount++;
-                                }
-                                else if (currentRetryCount >= 10) {
-                                    // mOnAccessTokenExpires is set only for Activity contexts, so
-                                    // it may still be null here.
-                                    if (mOnAccessTokenExpires != null)
-                                        mOnAccessTokenExpires.hideProgressBar1();
-                                }
+                                // The original request is queued again while it has retries
+                                // left; after that it fails through its own error listener.
+                                retryOrGiveUp(ctx, baseResponse, request);
                             } else {
-                                // For 1019 the user first sees a token-expired dialog and is
-                                // redirected when pressing OK; for 1020 the redirect happens
-                                // immediately. Either way, an Activity with a callback uses
-                                // redirectToLogin, and anything else uses redirectToLoginPage.
-                                if (baseResponse.code == 1019) {
-                                    DialogUtil.showAlertDialogWithOneBtn(ctx, ctx.getResources().getString(R.string.app_name),
-                                            ctx.getResources().getString(R.string.token_expired_error_msg),
-                                            ctx.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    if (ctx instanceof Activity && mOnAccessTokenExpires != null)
-                                                        mOnAccessTokenExpires.redirectToLogin();
-                                                    else
-                                                        redirectToLoginPage(ctx);
-                                                }
-                                            });
-                                } else {
-                                    if (ctx instanceof Activity && mOnAccessTokenExpires != null)
-                                        mOnAccessTokenExpires.redirectToLogin();
-                                    else
-                                        redirectToLoginPage(ctx);
-                                }
+                                onSessionExpired(ctx, baseResponse.code);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -284,25 +261,7 @@
                     if (ctx instanceof Activity) {
                         if (((Activity) ctx).isFinishing())
                             return;
-                        if (baseResponse.code == 1019) {
-                            DialogUtil.showAlertDialogWithOneBtn(ctx, ctx.getResources().getString(R.string.app_name),
-                                    ctx.getResources().getString(R.string.token_expired_error_msg),
-                                    ctx.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            if (ctx instanceof Activity && mOnAccessTokenExpires != null)
-                                                mOnAccessTokenExpires.redirectToLogin();
-                                            else
-                                                redirectToLoginPage(ctx);
-                                        }
-                                    });
-                        } else {
-                            if (ctx instanceof Activity && mOnAccessTokenExpires != null)
-                                mOnAccessTokenExpires.redirectToLogin();
-                            else
-                                redirectToLoginPage(ctx);
-                        }
+                        onSessionExpired(ctx, baseResponse.code);
                     } else {
                         // Called from a service: open the login screen in a new task
                         Intent intent = new Intent(ctx, LoginActivity.class);
@@ -499,6 +458,58 @@
         instance.setTag(tag);
 
         VolleyUtil.getInstance(context).addToRequestQueue(instance);
+    }
+
+    /**
+     * Queues request again after a successful refresh while it has retries left. Once it has been
+     * queued MAX_TOKEN_RETRIES times it is failed through its own error listener with the server
+     * code as the message, the same way 1002 is failed, and the Activity callback, if any, is told
+     * to hide its progress bar.
+     */
+    private void retryOrGiveUp(Context ctx, BaseDTO baseResponse, Request<?> request) {
+        Integer stored = mRetryCounts.get(request);
+        int retries = stored == null ? 0 : stored;
+        if (retries < MAX_TOKEN_RETRIES) {
+            mRetryCounts.put(request, retries + 1);
+            VolleyUtil.getInstance(ctx).addToRequestQueue(request);
+            return;
+        }
+        mRetryCounts.remove(request);
+        // mOnAccessTokenExpires is set only for Activity contexts, so it may still be null here.
+        if (mOnAccessTokenExpires != null)
+            mOnAccessTokenExpires.hideProgressBar1();
+        request.deliverError(new VolleyError(String.valueOf(baseResponse.code)));
+    }
+
+    /**
+     * Sends the user to login after a refresh that gave no access token or failed. For 1019 the
+     * user first sees a token-expired dialog and is redirected when pressing OK; for 1020 the
+     * redirect happens immediately.
+     */
+    private void onSessionExpired(final Context ctx, int code) {
+        if (code == 1019) {
+            DialogUtil.showAlertDialogWithOneBtn(ctx, ctx.getResources().getString(R.string.app_name),
+                    ctx.getResources().getString(R.string.token_expired_error_msg),
+                    ctx.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            sendToLogin(ctx);
+                        }
+                    });
+        } else {
+            sendToLogin(ctx);
+        }
+    }
+
+    /**
+     * An Activity with a callback uses redirectToLogin, and anything else uses redirectToLoginPage.
+     */
+    private void sendToLogin(Context ctx) {
+        if (ctx instanceof Activity && mOnAccessTokenExpires != null)
+            mOnAccessTokenExpires.redirectToLogin();
+        else
+            redirectToLoginPage(ctx);
     }
 
     /**
